CertificateInfo gives a caller the names, dates, key and serial of a certificate, but none of the standard v3 extensions as usable values. The only way in is getX509CertificateExtension, which returns raw ASN.1 text. Key usage, extended key usage, CA status and path length, subject alternative names, OCSP and CA-issuer locations, and the key identifiers should come back as ready values. A missing extension should give an empty or "not present" answer.

getCRLDistributionPoints also fails today on a distribution point that has no full name. It throws instead of skipping it, and it should skip it.

The class exists to turn one certificate into ready fields, and for the basic attributes it does that well. Issuer, subject, dates, serial, version, public key and signature algorithm are all filled once in decode. The extensions are different. Apart from getCRLDistributionPoints, the only way to reach them is getX509CertificateExtension(oid). That method calls extensions.getExtensionParsedValue and returns the parsed ASN.1 object's toString. A caller who wants to know whether a certificate may sign, or where its OCSP responder is, gets the text form of a bit string or a nested sequence and has to decode it again.

That method has a second property that makes it a poor base for standard extensions. When the OID is not found at the top level, it falls back to SheCACertUtil.getCertExtInfo, which looks inside a custom extension. For a standard extension such as key usage, a value found there would be misleading. I want the new accessors to read only the certificate's own extension list and to say plainly when an extension is absent.

So I add one getter per commonly needed standard extension, in the same style as getCRLDistributionPoints. Each builds its result from the parsed extensions on every call. None of them stores anything, so the header's statement that the object is read-only after construction, except for getCommonName, stays true.

The list-valued getters return a new ArrayList that is empty when the extension is missing. This matches what getCRLDistributionPoints already promises. getKeyUsage, getExtendedKeyUsage, getSubjectAlternativeNames, getOcspUrls and getCaIssuersUrls follow that rule. The key identifier getters return upper-case hex, the same form getSerialNumber uses, or null when there is nothing to report. A shared private getParsedExtension does the null check on extensions that every lookup needs, since extensions is null for a certificate without any.

For key usage I use the JCA getKeyUsage of the x509Certificate field. It wraps the same parsed Certificate, so it describes the same bytes, and it already unpacks the bit string into booleans. I map each set index to its RFC 5280 name from a fixed table, and stop at the shorter of the array and the table. A certificate with only digitalSignature and nonRepudiation set then gives the list "digitalSignature", "nonRepudiation". I prefer named strings over the boolean array, because callers here deal in strings everywhere else.

Extended key usage is a plain sequence of object identifiers. I read it with ASN1Sequence and ASN1ObjectIdentifier, which the file already uses, and return the dotted OIDs. Mapping OIDs to friendly names would mean keeping a table that goes stale, and any national-algorithm purposes would be unknown to it anyway.

Basic constraints gives two accessors. isCA is false when the extension is missing. getPathLengthConstraint copies the contract of X509Certificate.getBasicConstraints, which Java users already know. It returns -1 for a certificate that is not a CA, Integer.MAX_VALUE for a CA with no limit, and otherwise the limit. The BigInteger from BasicConstraints is clamped to Integer.MAX_VALUE when its bit length exceeds 31. Without the clamp, intValue would wrap an absurd encoded value into a negative number that looks like "not a CA".

Subject alternative names are general names of several types. For most of them, getName().toString() already gives readable text: an e-mail address, a DNS name, a URI or a directory name. An iPAddress does not. Its value is an octet string, and its toString is a "#" followed by lower-case hex. For 192.168.0.1 that is "#c0a80001". A private helper turns the octets into the usual text with InetAddress.getByAddress, which does no name lookup and accepts four or sixteen bytes. So the same entry becomes "192.168.0.1". For any other length, getByAddress throws UnknownHostException, and I fall back to upper-case hex so the entry is still listed.

Authority information access holds both OCSP and CA-issuer locations as access descriptions. One private method filters them by access method, and getOcspUrls and getCaIssuersUrls call it with AccessDescription.id_ad_ocsp and id_ad_caIssuers. The location is rendered with getName().toString(), as the CRL code does, because these are URIs in practice.

While writing that, I looked again at getCRLDistributionPoints. It casts dp.getDistributionPoint().getName() straight to GeneralNames. A DistributionPoint may omit the distributionPoint field and carry only a cRLIssuer, in which case getDistributionPoint() is null and the call throws a NullPointerException. Or its name can be a nameRelativeToCRLIssuer, whose value is a relative distinguished name, not GeneralNames, and the cast throws a ClassCastException. Either way, one unusual entry stops the caller from getting the URLs of the other entries.

The new version reads the extension through the shared helper. It skips any point whose name is null or whose type is not DistributionPointName.FULL_NAME, and converts full names with GeneralNames.getInstance. For the normal certificate, with one full-name URI, the output is identical: each name's getName().toString(), in the same order. I keep the plain toString rendering there on purpose rather than the new IP-aware helper, so existing CRL results do not change. The one change a caller can see is that such points are now left out instead of raising an exception, and the task says so.

Other code changes only where it has to. Imports are needed for AccessDescription, AuthorityInformationAccess, AuthorityKeyIdentifier, BasicConstraints, DistributionPointName, SubjectKeyIdentifier, ASN1OctetString, BigInteger, InetAddress and UnknownHostException. The file header gains a sentence describing the new getters and their empty-or-null rule. getX509CertificateExtension and its custom-extension fallback stay as they are, so the existing lookups of custom OIDs, such as the identity-number OID, keep returning what they return now.

A malformed extension value still throws from getExtensionParsedValue or getInstance, just as the CRL getter always has. I do not hide that behind an empty result. An empty answer for a broken key usage would read as "no restriction", which is the wrong conclusion.

Tests should check the following for a certificate that has no extensions: every list getter returns an empty list, both key identifiers are null, isCA is false and the path length is -1. A CA certificate without pathLenConstraint should give Integer.MAX_VALUE. A leaf with digitalSignature and nonRepudiation should give exactly those two names in that order. A SAN with an IPv4 address should give dotted text. A CRL extension with one cRLIssuer-only point and one URI point should return just the URI instead of throwing.

@@ -6,11 +6,18 @@
  * construction the object is read-only, except that getCommonName re-derives commonName on each
  * call. Extension lookups first look at the certificate's own extensions, then fall back to
  * SheCACertUtil for values nested in a custom extension.
+ * The standard v3 extensions (key usage, extended key usage, basic constraints, subject alternative
+ * names, authority information access, key identifiers and CRL distribution points) have their own
+ * getters. They read only the certificate's own extensions on each call and give an empty list,
+ * null or a "not present" value when the extension is missing.
  */
 package com.garlator.sdk.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -28,14 +35,21 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.jce.provider.X509CertificateObject;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
@@ -59,6 +73,14 @@
 	private PublicKey publicKey; // 证书公钥
 
 	/**
+	 * Key usage bit names in RFC 5280 order, so index i names bit i of the keyUsage extension.
+	 */
+	private static final String[] KEY_USAGE_NAMES = {
+		"digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+		"keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+	};
+
+	/**
 	 * Null when the certificate has no extensions, which is why every extension lookup checks it
 	 * first.
 	 */
@@ -197,6 +219,22 @@
 	}
 
 	/**
+	 * @return the authority key identifier as upper-case hex, or null when the extension or its
+	 *         keyIdentifier field is absent
+	 */
+	public String getAuthorityKeyIdentifier() {
+		ASN1Encodable obj = getParsedExtension(Extension.authorityKeyIdentifier);
+		if (obj == null) {
+			return null;
+		}
+		byte[] keyId = AuthorityKeyIdentifier.getInstance(obj).getKeyIdentifier();
+		if (keyId == null) {
+			return null;
+		}
+		return Hex.toHexString(keyId).toUpperCase();
+	}
+
+	/**
 	 * @return the publicKey
 	 */
 	public PublicKey getPublicKey() {
@@ -204,6 +242,17 @@
 	}
 
 	/**
+	 * @return the subject key identifier as upper-case hex, or null when the extension is absent
+	 */
+	public String getSubjectKeyIdentifier() {
+		ASN1Encodable obj = getParsedExtension(Extension.subjectKeyIdentifier);
+		if (obj == null) {
+			return null;
+		}
+		return Hex.toHexString(SubjectKeyIdentifier.getInstance(obj).getKeyIdentifier()).toUpperCase();
+	}
+
+	/**
 	 * @return the serialNumber
 	 */
 	public String getSerialNumber() {
@@ -257,6 +306,35 @@
 	 */
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * @return true when the basicConstraints extension marks this certificate as a CA
+	 */
+	public boolean isCA() {
+		ASN1Encodable obj = getParsedExtension(Extension.basicConstraints);
+		return obj != null && BasicConstraints.getInstance(obj).isCA();
+	}
+
+	/**
+	 * Follows X509Certificate.getBasicConstraints: -1 for a certificate that is not a CA,
+	 * Integer.MAX_VALUE for a CA without a path length limit, otherwise the limit itself.
+	 */
+	public int getPathLengthConstraint() {
+		ASN1Encodable obj = getParsedExtension(Extension.basicConstraints);
+		if (obj == null) {
+			return -1;
+		}
+		BasicConstraints constraints = BasicConstraints.getInstance(obj);
+		if (!constraints.isCA()) {
+			return -1;
+		}
+		BigInteger pathLen = constraints.getPathLenConstraint();
+		// An absent limit, or one too large for an int, both mean no practical limit.
+		if (pathLen == null || pathLen.bitLength() > 31) {
+			return Integer.MAX_VALUE;
+		}
+		return pathLen.intValue();
 	}
 
 	public X509Certificate getX509Certificate() {
@@ -278,23 +356,53 @@
 		// distribution point extension.
 		List<String> urls = new ArrayList<String>();
 
-		if (extensions != null) {
-			ASN1Encodable obj = extensions.getExtensionParsedValue(Extension.cRLDistributionPoints);
-			if (obj != null) {
-				CRLDistPoint cRLDistPoint = CRLDistPoint.getInstance(obj);
-				DistributionPoint dps[] = cRLDistPoint.getDistributionPoints();
-				for (int i = 0; i < dps.length; i++) {
-					DistributionPoint dp = dps[i];
-					// Each distribution point's name is cast to GeneralNames, and every general
-					// name inside it is added through its toString; a URI name, for example, adds
-					// the URL text.
-					GeneralName names[] = ((GeneralNames)dp.getDistributionPoint().getName()).getNames();
-					for (int j = 0; j < names.length; j++) {
-						GeneralName name = names[j];
-						urls.add(name.getName().toString());
-					}
-				}
-				return urls;
+		ASN1Encodable obj = getParsedExtension(Extension.cRLDistributionPoints);
+		if (obj != null) {
+			CRLDistPoint cRLDistPoint = CRLDistPoint.getInstance(obj);
+			DistributionPoint dps[] = cRLDistPoint.getDistributionPoints();
+			for (int i = 0; i < dps.length; i++) {
+				DistributionPointName dpName = dps[i].getDistributionPoint();
+				// A point with only a cRLIssuer, or with a name relative to the issuer, has no
+				// GeneralNames of its own and is skipped.
+				if (dpName == null || dpName.getType() != DistributionPointName.FULL_NAME) {
+					continue;
+				}
+				// Every general name of a full name is added through its toString; a URI name,
+				// for example, adds the URL text.
+				GeneralName names[] = GeneralNames.getInstance(dpName.getName()).getNames();
+				for (int j = 0; j < names.length; j++) {
+					GeneralName name = names[j];
+					urls.add(name.getName().toString());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * @return the OCSP responder locations from the authorityInfoAccess extension, empty when absent
+	 */
+	public List<String> getOcspUrls() {
+		return getAccessLocations(AccessDescription.id_ad_ocsp);
+	}
+
+	/**
+	 * @return the issuing CA certificate locations from the authorityInfoAccess extension, empty
+	 *         when absent
+	 */
+	public List<String> getCaIssuersUrls() {
+		return getAccessLocations(AccessDescription.id_ad_caIssuers);
+	}
+
+	private List<String> getAccessLocations(ASN1ObjectIdentifier accessMethod) {
+		List<String> urls = new ArrayList<String>();
+		ASN1Encodable obj = getParsedExtension(Extension.authorityInfoAccess);
+		if (obj != null) {
+			AccessDescription[] descriptions = AuthorityInformationAccess.getInstance(obj).getAccessDescriptions();
+			for (int i = 0; i < descriptions.length; i++) {
+				if (accessMethod.equals(descriptions[i].getAccessMethod())) {
+					urls.add(descriptions[i].getAccessLocation().getName().toString());
+				}
 			}
 		}
 		return urls;
@@ -304,4 +412,72 @@
 		return keyAlg;
 	}
 
+	/**
+	 * @return the names of the key usage bits set in the keyUsage extension, in RFC 5280 order;
+	 *         empty when the extension is absent
+	 */
+	public List<String> getKeyUsage() {
+		List<String> usages = new ArrayList<String>();
+		boolean[] bits = x509Certificate.getKeyUsage();
+		if (bits != null) {
+			for (int i = 0; i < bits.length && i < KEY_USAGE_NAMES.length; i++) {
+				if (bits[i]) {
+					usages.add(KEY_USAGE_NAMES[i]);
+				}
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * @return the dotted OIDs of the extendedKeyUsage extension, empty when absent
+	 */
+	public List<String> getExtendedKeyUsage() {
+		List<String> oids = new ArrayList<String>();
+		ASN1Encodable obj = getParsedExtension(Extension.extendedKeyUsage);
+		if (obj != null) {
+			ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+			for (int i = 0; i < seq.size(); i++) {
+				oids.add(ASN1ObjectIdentifier.getInstance(seq.getObjectAt(i)).getId());
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * @return the subject alternative names as text, empty when the extension is absent; IP
+	 *         addresses are given in their usual dotted or colon form
+	 */
+	public List<String> getSubjectAlternativeNames() {
+		List<String> names = new ArrayList<String>();
+		ASN1Encodable obj = getParsedExtension(Extension.subjectAlternativeName);
+		if (obj != null) {
+			GeneralName[] generalNames = GeneralNames.getInstance(obj).getNames();
+			for (int i = 0; i < generalNames.length; i++) {
+				names.add(generalNameToString(generalNames[i]));
+			}
+		}
+		return names;
+	}
+
+	private static String generalNameToString(GeneralName name) {
+		if (name.getTagNo() == GeneralName.iPAddress) {
+			byte[] address = ASN1OctetString.getInstance(name.getName()).getOctets();
+			try {
+				// getByAddress does no name lookup; it only rejects lengths other than 4 or 16.
+				return InetAddress.getByAddress(address).getHostAddress();
+			} catch (UnknownHostException e) {
+				return Hex.toHexString(address).toUpperCase();
+			}
+		}
+		return name.getName().toString();
+	}
+
+	private ASN1Encodable getParsedExtension(ASN1ObjectIdentifier oid) {
+		if (extensions == null) {
+			return null;
+		}
+		return extensions.getExtensionParsedValue(oid);
+	}
+
 }
